On the phone-binding screen, the clear ("x") buttons next to the phone number and password fields stay visible whenever their field holds text, even after the user has moved to the other field. With both fields filled, two clear buttons show at once, and tapping the one beside the field the user is not editing wipes text they did not mean to touch. Each clear button should appear only while its own field has focus and is not empty, and should update when focus moves, not only when text changes.

Right now the visibility of both clear buttons is decided only inside the TextWatcher callbacks set up in initListener. For the phone field, afterTextChanged calls setBackground and then shows mDeleteName when b_2.b(mHostActivity.mEtPhoneNum) is greater than zero, otherwise hides it. The password watcher does the same for mDeletePsd using b_2.b on mEtPassword. Nothing looks at focus, and nothing runs again when focus moves, so a button shown while typing stays shown for as long as the text is there.

Take a concrete case. The user types "138" in the phone field, so mDeleteName becomes VISIBLE. They tap the password field and type "abc", so mDeletePsd also becomes VISIBLE. At that point both buttons are on screen at once, and the phone one belongs to a field the user has left. The password field already has a focus listener, FocusDispatchListener with kind 0, which calls back into onPasswordFocusChanged. That method only manages mPasswordIsVisible, the show-password toggle. It never touches mDeletePsd, and the phone field has no focus handling here at all.

The rule I want is simple: a clear button is visible exactly when its field has focus and b_2.b on that field is greater than zero. Both triggers have to apply that same rule. One is a text change, where focus is read from the field with hasFocus(). The other is a focus change, where the listener's hasFocus argument is used. So I am pulling each rule into a small private method that takes the focus state as a boolean: updatePhoneClearButton and updatePasswordClearButton. The two text watchers pass the field's current hasFocus(), and the focus paths pass their argument. I keep the b_2.b(...) > 0 test exactly as it is written today, so the notion of "not empty" stays the same. The parameter is a plain boolean rather than the field itself because I do not want to guess the exact parameter type b_2.b expects.

For the password field I do not replace the FocusDispatchListener. Calling setOnFocusChangeListener a second time would drop the toggle behaviour, and that listener already routes every focus change into onPasswordFocusChanged. Instead, onPasswordFocusChanged calls host.updatePasswordClearButton(hasFocus) after its toggle logic. Being in the same class, the static method can reach the private instance method through host. I place the call after the existing null check, so the early return for a missing mEtPassword or mPasswordIsVisible still skips everything. The toggle's own rule does not change: with "abc" in the field and focus lost, mPasswordIsVisible still ends up VISIBLE. The difference is that mDeletePsd now goes INVISIBLE.

The phone field gets an anonymous View.OnFocusChangeListener registered in initListener that calls updatePhoneClearButton(hasFocus). The activity probably does not set its own focus listener on mEtPhoneNum, but that still has to be checked, because a later setOnFocusChangeListener would silently replace one set elsewhere. View and its listener interface are already imported, so no imports change.

I also need to fix two comments that would become false. The comment in the phone watcher says the button is shown whenever b_2.b returns more than zero, and the javadoc on onPasswordFocusChanged describes only the toggle rule. Both must now mention focus and the clear button.

Edge cases. Tapping a clear button probably does not take focus from its field, since such icons are normally not focusable in touch mode. So the button under the user's finger stays visible while it clears the text, and the watcher then hides it because the length drops to zero. A touch on either pager hides the soft keyboard but does not clear focus, so the focused field keeps its button, which matches what the user sees. If text is set in code while the field is unfocused, the button now stays hidden where it used to appear. That is intended. In the example above, after moving to the password field the phone button is INVISIBLE, and moving back to the phone field shows it again because "138" is still there.

A test should fill both fields and move focus between them, checking that only the focused field's clear button is VISIBLE. It should clear a focused field and check that its button goes INVISIBLE. Finally, it should confirm that mPasswordIsVisible still follows the old rule when the password field loses focus with and without text.

@@ -111,14 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit; the phone field's clear button is shown while b_2.b on
-                // that field returns more than zero and hidden otherwise.
+                // Runs after every edit; the phone field's clear button is shown only while the
+                // field has focus and b_2.b on it returns more than zero.
                 mHostActivity.setBackground();
-                if (b_2.b(mHostActivity.mEtPhoneNum) > 0) {
-                    mHostActivity.mDeleteName.setVisibility(View.VISIBLE);
-                } else {
-                    mHostActivity.mDeleteName.setVisibility(View.INVISIBLE);
-                }
+                updatePhoneClearButton(mHostActivity.mEtPhoneNum.hasFocus());
             }
         });
         mHostActivity.mVcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
@@ -150,11 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (b_2.b(mHostActivity.mEtPassword) > 0) {
-                    mHostActivity.mDeletePsd.setVisibility(View.VISIBLE);
-                } else {
-                    mHostActivity.mDeletePsd.setVisibility(View.INVISIBLE);
-                }
+                updatePasswordClearButton(mHostActivity.mEtPassword.hasFocus());
+            }
+        });
+
+        // The phone field's clear button follows focus as well as text.
+        mHostActivity.mEtPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhoneClearButton(hasFocus);
             }
         });
 
@@ -204,8 +204,9 @@
 
     /**
      * Applies the same rule FocusDispatchListener uses for RegisterFragment: focus shows the
-     * toggle, and losing focus hides it only when the password is empty. It exits early if either
-     * view is null.
+     * toggle, and losing focus hides it only when the password is empty. It then shows the
+     * password clear button only while the field has focus and is not empty. It exits early if
+     * either view is null.
      */
     public static void onPasswordFocusChanged(KeyBoardPresenter host, View v, boolean hasFocus) {
         BaseLifeCycleActivity activity = host.mHostActivity;
@@ -221,6 +222,29 @@
                 ((BindPhoneActivity) host.mHostActivity).mPasswordIsVisible.setVisibility(View.VISIBLE);
             }
         }
+        host.updatePasswordClearButton(hasFocus);
+    }
+
+    /**
+     * Shows the phone clear button only while the phone field has focus and is not empty.
+     */
+    private void updatePhoneClearButton(boolean focused) {
+        if (focused && b_2.b(mHostActivity.mEtPhoneNum) > 0) {
+            mHostActivity.mDeleteName.setVisibility(View.VISIBLE);
+        } else {
+            mHostActivity.mDeleteName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the password clear button only while the password field has focus and is not empty.
+     */
+    private void updatePasswordClearButton(boolean focused) {
+        if (focused && b_2.b(mHostActivity.mEtPassword) > 0) {
+            mHostActivity.mDeletePsd.setVisibility(View.VISIBLE);
+        } else {
+            mHostActivity.mDeletePsd.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
